Opening a screen in the home activity always pushes a new copy, even when that screen is already showing. Two quick taps on the search icon, or on the Dashboard button, stack two identical screens, and the user must press Back twice to leave. After a rotation the restored Notification screen sits under a bottom bar that is back in its layout state, so the Notification button can be tapped again. Tapping toward the screen already on top should do nothing, and after recreation the bottom bar should match the restored screen.

Every screen change a tap makes in HomeActivity goes through openFragment. It begins a transaction, sets the slide animations, calls addToBackStack(null) and replaces whatever is in containerView with the new fragment under the given tag. It never checks what is already in the container. Whatever the user taps becomes a new back stack entry, whether or not the same screen is already showing.

This matters in two situations. The first is a double tap. commit() only schedules the transaction, and the fragment's view, along with any bottom bar change that fragment makes for itself, appears one or more frames later. During that gap the button that was tapped is still on screen and still clickable. The search icon shows this best. On the dashboard, two quick taps on mSearchIcon commit two replaces with the tag "Search_Fragment". The back stack then holds two entries, and the first Back press slides from one search screen to an identical one. The Dashboard button has the same gap, because Dashboard_Home_Fragment sets the selected button state itself, and that only happens after its transaction runs.

The second situation is recreation. On a configuration change the fragment manager restores the container. The `savedInstanceState == null` check correctly avoids adding a second dashboard. The bottom bar layouts, however, come back as they are defined in the layout. The only code that ever selects the Notification button is its own click listener. If the restored screen is NotificationActivities_Fragment, the bar probably shows Dashboard selected and the plain Notification layout visible. Tapping it pushes a second notification screen on top of the first.

The fix belongs in openFragment, because every screen opened by a tap in this activity already goes through it. Guarding each listener separately would repeat the same test three times and would miss any screen added later. openFragment should look at the fragment currently in containerView. If that fragment's tag equals the tag being opened, it should commit nothing. It should report whether it committed, so the Notification listener can still bring the bottom bar into line when nothing new opens.

Checking the tag alone does not settle the double tap. While the first transaction is still pending, findFragmentById(R.id.containerView) still returns the old screen. A second tap would pass the check and commit again. So openFragment calls executePendingTransactions on the support fragment manager before it checks. That runs the first tap's replace right away, the second tap sees the screen it wants already on top, and it returns false. executePendingTransactions belongs to the support FragmentManager the activity already uses, and it is safe from a click listener because no transaction is running on the main thread at that point. To hold the manager in a local, I need the FragmentManager import.

The alternatives have weaknesses. findFragmentByTag would also find a matching fragment deeper in the back stack. Dashboard → Notification → Dashboard is a legitimate sequence, and that lookup would wrongly block the second dashboard. Comparing with the fragment that currently occupies containerView blocks only true repeats. Popping back to an existing entry instead of refusing is another option, but it changes navigation the task does not ask about. Disabling the buttons during the transition would need a re-enable path per fragment.

I put the comparison in a small helper, isShowing. onCreate also needs it on recreation, and there it must not flush transactions. It only reads the restored state, which is already in the manager after super.onCreate. When savedInstanceState is not null and the current container fragment is tagged "NotificationActivities_Fragment", onCreate selects the Notification button. I leave the dashboard case alone, because the comment on the Dashboard listener says Dashboard_Home_Fragment sets that state itself when its view is built. The same holds after restore.

The four visibility calls in the Notification listener move into a helper, showNotificationSelected, so the listener and the restore path set exactly the same state. The listener now calls openFragment first and then selects the button whether or not a screen opened. If the notification screen was already on top, the bar is just corrected. If a new one opened, the result is the same four visibilities as today. The only difference is that they are set right after commit instead of right before it. Because commit is asynchronous, the user sees no change in order: the bar still updates before the new screen appears. The comment that said the button switches "before the new screen opens" becomes false, so I reword it.

Callers are unaffected. openFragment is private and its old call sites ignore the new boolean. The static header fields and their assignment in instantiateViews stay as they are, so the fragments that read HomeActivity.mHeaderTV, mSearchIcon and mNoRecordLayout keep working. The tags passed to replace are the same strings, so anything that looks up "Search_Fragment" or "Dashboard_Home_Fragment" by tag still finds them. The first dashboard added in onCreate still uses a plain replace without a back stack entry. An empty back stack therefore still means Back finishes the activity, as the back icon's comment says.

A few edge cases need checking. Before the first dashboard transaction runs, findFragmentById returns null, and isShowing returns false, so nothing is blocked. A tag of null never occurs, because every call passes a literal, and the comparison calls equals on the requested tag, not on the fragment's tag, which may be null. Search_drillDown_Fragment and the other drilldowns are opened by other code, not through openFragment, so this guard does not affect them.

Two examples show the difference. On the dashboard, two fast taps on the search icon currently leave a back stack depth of 2 with two Search_Fragment instances. With the check, the second tap flushes the first replace, finds "Search_Fragment" in containerView, returns false, and the depth stays 1. In the rotation case, the Notification screen is restored, and today the plain Notification button probably shows and pushes a second copy. With the check, onCreate sees the restored tag and calls showNotificationSelected, so the plain layout is GONE. Even if a tap arrives, openFragment refuses it.

A test should rotate on the Notification screen and assert that NotificationBlueBTLayout is visible and NotificationBTLayout is gone. It should double-tap the search icon and assert a back stack entry count of 1. It should also go Dashboard → Notification → Dashboard and assert the second dashboard still opens, with a back stack count of 2.

@@ -3,13 +3,15 @@
  * the header and bottom bar stay in place around it. Fragments set the header's back, menu and
  * search icons, title and no-record view through the static fields. The back icon goes through
  * onBackPressed, so it behaves like the system Back key. Each screen opened from here goes through
- * openFragment, which records the swap on the back stack.
+ * openFragment, which records the swap on the back stack unless the same screen is already on top,
+ * so repeated or quick double taps never stack identical screens.
  */
 package bellanor.com.smartcontract;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,18 +62,18 @@
             @Override
             public void onClick(View v) {
                 // The Notification button switches itself to blue and the Dashboard button back to
-                // plain before the new screen opens.
-                mNotificationBlueBTLayout.setVisibility(View.VISIBLE);
-                mNotificationBTLayout.setVisibility(View.GONE);
-                mDashboardBlueBTLayout.setVisibility(View.GONE);
-                mDashboardBTLayout.setVisibility(View.VISIBLE);
+                // plain. This also happens when the notification screen is already on top and no
+                // new screen opens, so the bar always matches what is shown.
                 openFragment(new NotificationActivities_Fragment(), "NotificationActivities_Fragment");
+                showNotificationSelected();
             }
         });
         mDashboardBTLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashboard_Home_Fragment shows the selected Dashboard button itself.
+                // Dashboard_Home_Fragment shows the selected Dashboard button itself. Until its view
+                // is built the plain button is still clickable, but openFragment ignores a second
+                // tap while the dashboard is already on top.
                 openFragment(new Dashboard_Home_Fragment(), "Dashboard_Home_Fragment");
             }
         });
@@ -81,7 +83,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.containerView, new Dashboard_Home_Fragment(), "Dashboard_Home_Fragment").commit();
+        } else if (isShowing("NotificationActivities_Fragment")) {
+            // The restored screen is the notification list, but the bottom bar comes back in its
+            // layout state. Select the Notification button so the bar matches the screen and the
+            // plain button cannot be tapped to stack a second copy.
+            showNotificationSelected();
         }
+    }
+
+    private void showNotificationSelected() {
+        mNotificationBlueBTLayout.setVisibility(View.VISIBLE);
+        mNotificationBTLayout.setVisibility(View.GONE);
+        mDashboardBlueBTLayout.setVisibility(View.GONE);
+        mDashboardBTLayout.setVisibility(View.VISIBLE);
     }
 
     private void instantiateViews() {
@@ -98,12 +112,34 @@
         mNotificationNumberBlue = (TextView) findViewById(R.id.NotificationNumberBlue);
     }
 
-    private void openFragment(Fragment pFragment, String pTag) {
+    /**
+     * Opens pFragment in the container unless a screen with the same tag is already on top.
+     *
+     * @return true if a transaction was committed, false if that screen was already showing
+     */
+    private boolean openFragment(Fragment pFragment, String pTag) {
+        FragmentManager lManager = getSupportFragmentManager();
+        // A replace committed by an earlier tap may still be waiting to run. Run it now, so that a
+        // quick second tap sees the screen it asks for and does not push another copy.
+        lManager.executePendingTransactions();
+        if (isShowing(pTag)) {
+            return false;
+        }
         // The four animations are enter, exit, pop-enter and pop-exit, so Back plays the reverse
         // slide. addToBackStack(null) lets Back undo this replace.
-        getSupportFragmentManager().beginTransaction()
+        lManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
                 .addToBackStack(null)
                 .replace(R.id.containerView, pFragment, pTag).commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment currently in containerView carries pTag. Only the top screen
+     * counts: the same screen further down the back stack may legitimately be opened again.
+     */
+    private boolean isShowing(String pTag) {
+        Fragment lCurrent = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return lCurrent != null && pTag.equals(lCurrent.getTag());
     }
 }
